The store home screen loses the shopper's place in the goods list. If the system recreates the screen, only the first page returns, however many pages had been read. If a pull to refresh fails, the old goods stay listed, but the next load more fetches page 1 again and appends duplicates.

A recreated screen should reload the pages already read and return to the old scroll position. Reloading ten pages at most is fine. An interrupted reload should resume on the next pull to refresh, while a load more abandons it. A failed refresh must not change which page comes next.

The goods list is paged through a single counter, pageNum, which holds the next page to request. onRefresh sets it to 1 before asking for goods, onLoadMore asks for whatever it currently holds, and showGetHomeGoodsResult adds one when an answer arrives. That works as long as every request succeeds and the activity instance lives on. Neither is guaranteed, and the list loses its place in both cases.

The failed refresh is the quieter problem. Suppose three pages are listed and pageNum is 4. A pull to refresh sets pageNum to 1 at once. If no result comes back, showGetHomeGoodsResult never runs, so the adapter still holds pages 1 to 3 while the counter claims that page 1 is next. The following load more requests page 1 and appends it below page 3. pageNum becomes 2, so the load more after that repeats page 2 as well.

The cause is that one field answers two questions: which page is being asked for, and how far the list has been filled. I separate them. loadedPage is the last page whose goods are in the adapter, and requestedPage is the page of the latest request. Only a result copies the second into the first. In the same example, loadedPage is 3, the refresh sets requestedPage to 1, the failure leaves loadedPage alone, and the next load more asks for page 4. When the refresh succeeds, loadedPage becomes 1 and load more goes on with page 2, just as it does today.

The other loss is recreation. onCreate passes the saved state to the superclass and does nothing more with it, and nothing here writes a page or an offset. initData always ends in autoRefresh, so a new instance requests page 1 and stops there. A shopper who was deep in page 4 gets a short list. Opening a goods page from this screen and having the process reclaimed meanwhile is an ordinary way to get into that state, quite apart from rotation.

I considered putting the loaded goods into the saved state. The beans do travel in an Intent, but several pages of them make a bulky Bundle, and restored rows could show goods that are no longer current. Saving two integers, the page and the vertical offset of scrollView, is small and safe, and the goods come back fresh. The price is one request per page. I cap this at ten pages so that a very long list does not set off a long series of requests. Someone who had read twelve pages lands near the end of page 10 and can load more from there.

The requests run one after another. The result callback receives only a list, with no page number attached, so firing several requests at once would leave me unable to order the answers. Chaining fits the existing flow: the autoRefresh result replaces the list with page 1 and fills the banner, and each later page is requested as a load more, which appends and leaves the banner alone. No third kind of load is needed, and the values 144 and 128 keep their meaning, now under names.

Take a saved page of 3 and a saved offset of 2400. Under the present lines the recreated screen requests page 1, sets pageNum to 2 and finishes. Under the new ones page 1 arrives, loadedPage 1 is below restorePage 3, so page 2 is requested, then page 3. At that point the condition fails, the pending place is cleared, the scroll to 2400 is posted and the load is finished through hideProgress.

An empty page has to end the chain too, because the shop may hold fewer goods than before. If page 2 comes back empty while the target is 3, the new code stops there, load more is switched off by the existing rule, and the scroll goes as far as the content allows. The same rule covers a shopper who had already hit the empty last page: it is requested again, turns out empty, and load more ends up off as it was.

While the chain runs I return before hideProgress, so the refresh header stays visible until the place is back. That raises one side issue: the empty-state view is only updated inside hideProgress. After a failed first load it is visible, and a retry would show it next to the first goods until the last page arrived. I therefore move that visibility decision into a small method, which both hideProgress and the chain call.

A failure in the middle of the chain probably reaches this screen only as a hideProgress call, but I don't want to treat every hideProgress as a failed goods request, since the cart presenter shares this view and may well call it too. So the pending place is not dropped there. It stays until a refresh gets through, which then resumes the restore. A load more is a clear sign that the shopper has moved on, so onLoadMore drops the pending place and simply continues after loadedPage.

The scroll cannot happen directly in the callback, because the appended rows have no height before the next layout pass. Posting it to scrollView lets the layout run first. I also scroll only when the current offset is smaller than the saved one, so a shopper who has already moved further down during the reload is not pulled back up. Row heights may still shift as images load, so the offset is close rather than exact, which is good enough here.

Recreation can strike again before the restore is done. Saving the live values at that moment would record page 1 and an offset near the top, and the place would be gone after all. onSaveInstanceState therefore writes the pending target again while one exists, and the live page and offset otherwise. Reading happens before super.onCreate, because I would rather not depend on when the base class runs initData.

For callers nothing moves. HomeFragmentV2 starts the activity with a plain Intent, and a first start has no saved state, so restorePage is 0 and the flow is a single request for page 1, as before. The click handlers that the view binding calls are not involved. The comments that describe pageNum, at the top of the file, on the field and in the worked case, have to be rewritten along with the code.

A test with a fake presenter should pin down the sequence of requested pages. After three results, a refresh with no answer and then a load more, the last request must be for page 4. With a saved page of 3, the requests must be 1, 2, 3 and the banner must be filled once. With a saved page of 12 they must stop at 10. An empty second page must end the chain, and a state saved halfway through must still carry the original page and offset.

@@ -1,8 +1,11 @@
 /*
  * Store home screen that shows a goods banner, four fixed category images, a paged goods list and
- * a cart-count badge. A pull to refresh or a load more calls goodsPresenter.getHomeGoods with
- * pageNum. The answer returns through showGetHomeGoodsResult, which uses loadType to replace or
- * append and then advances pageNum. Each onResume asks cartPresenter for the cart count, which
+ * a cart-count badge. A pull to refresh calls goodsPresenter.getHomeGoods for page 1, a load more
+ * for the page after loadedPage. The answer returns through showGetHomeGoodsResult, which uses
+ * loadType to replace or append and then sets loadedPage to the page that was asked for. The page
+ * and the scroll offset go into the saved instance state; after a recreation the pages are
+ * requested again one by one and the list scrolls back to the old place.
+ * Each onResume asks cartPresenter for the cart count, which
  * arrives in showGetCartNumberResult and sets the badge. Taps on goods open GoodsDetailActivity.
  * Taps on the category images or the four text tabs open GoodsTypeActivity with an index from 0 to
  * 3.
@@ -57,6 +60,19 @@
  * Store home (优选): banners, categories, paged goods and the cart badge.
  */
 public class YouXuanActivity extends BaseActivity implements GoodsContract.View, CartContract.View, OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most pages that are requested again after a recreation. Each page is a request of its own, so
+     * a shopper who had read further comes back near the end of this page and loads on from there.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    // Values of loadType: a refresh replaces the list, a load more appends to it.
+    private static final int LOAD_REFRESH = 144;
+    private static final int LOAD_MORE = 128;
+    // Keys of the shopper's place in the saved instance state.
+    private static final String STATE_PAGE = "goods_page";
+    private static final String STATE_SCROLL_Y = "goods_scroll_y";
+
     TextView tvSearch;
     RelativeLayout rlTop;
     BGABanner banner;
@@ -77,17 +93,50 @@
     private GoodsAdapter goodsAdapter;
     private Badge badge;
     /**
-     * Holds the next page to request: onRefresh resets it to 1 and each result adds one, so load
-     * more always asks for the page after the last one received.
-     */
-    private int pageNum;
-    // 144 = pull to refresh, 128 = load more
+     * Last page whose goods are in the list, 0 before the first result. Only a received page moves
+     * it, so load more asks for the right page even when a refresh in between has failed.
+     */
+    private int loadedPage;
+    /**
+     * Page of the latest request; it becomes loadedPage when the result arrives.
+     */
+    private int requestedPage;
+    /**
+     * Page to load up to after a recreation, 0 when there is no place to go back to.
+     */
+    private int restorePage;
+    /**
+     * Scroll offset to go back to once restorePage has been reached.
+     */
+    private int restoreScrollY;
+    // LOAD_REFRESH or LOAD_MORE, set together with requestedPage
     private int loadType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the place is known whenever initData starts the first load.
+        readPlace(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_xuan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is saved again as it was, because the list on
+        // screen has not caught up with it yet.
+        boolean restoring = isRestoring();
+        outState.putInt(STATE_PAGE, restoring ? restorePage : loadedPage);
+        outState.putInt(STATE_SCROLL_Y, restoring ? restoreScrollY : scrollView.getScrollY());
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        // A first start has no saved state; restorePage stays 0 and only page 1 is loaded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE), MAX_RESTORE_PAGES);
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
     }
 
     @Override
@@ -141,7 +190,8 @@
         // Load more stays off until a page comes back with items; showGetHomeGoodsResult switches
         // it on.
         refreshLayout.setEnableLoadMore(false);
-        // autoRefresh fires onRefresh, which requests page 1.
+        // autoRefresh fires onRefresh, which requests page 1. After a recreation the result of
+        // page 1 leads on to the other pages the shopper had read.
         refreshLayout.autoRefresh();
     }
 
@@ -185,26 +235,36 @@
         mzBannerView.pause();
     }
 
+    /**
+     * Asks for one page of goods and remembers what was asked, because the result carries only the
+     * list. loadedPage is left alone here, so a request that fails does not move the position.
+     */
+    private void requestPage(int type, int page) {
+        loadType = type;
+        requestedPage = page;
+        goodsPresenter.getHomeGoods(new BasePageInput(page));
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadType = 144;
-        pageNum = 1;
-        goodsPresenter.getHomeGoods(new BasePageInput(pageNum));
+        // A place still waiting to be restored is kept, so a pull after a failed load resumes it.
+        requestPage(LOAD_REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadType = 128;
-        // No reset here: pageNum already points past the last page loaded.
-        goodsPresenter.getHomeGoods(new BasePageInput(pageNum));
+        // The shopper reads on from here, so a place that could not be restored is given up.
+        clearRestore();
+        requestPage(LOAD_MORE, loadedPage + 1);
     }
 
     @Override
     public void showGetHomeGoodsResult(List<GoodsBean> list) {
         // Worked case: a refresh asks for page 1, the result replaces the list and the banner, and
-        // pageNum becomes 2; a load more then asks for page 2, the result is appended, and pageNum
-        // becomes 3.
-        if (loadType == 144) {
+        // loadedPage becomes 1; a load more then asks for page 2, the result is appended, and
+        // loadedPage becomes 2. If the next refresh fails, loadedPage is still 2 and load more
+        // asks for page 3.
+        if (loadType == LOAD_REFRESH) {
             goodsAdapter.setNewData(list);
             // The banner shows the same goods as the first page, with null passed as the second
             // argument.
@@ -212,21 +272,60 @@
         } else {
             goodsAdapter.addData(list);
         }
-        ++pageNum;
+        loadedPage = requestedPage;
         // An empty page turns load more off; a later refresh that returns items turns it on again.
         refreshLayout.setEnableLoadMore(!list.isEmpty());
+        if (isRestoring()) {
+            // An empty page ends the restore early: there are fewer goods now than before.
+            if (loadedPage < restorePage && !list.isEmpty()) {
+                // The load is not over, so hideProgress has to wait, but goods are on screen
+                // already and the empty-state view must not stay next to them.
+                updateNoData();
+                requestPage(LOAD_MORE, loadedPage + 1);
+                return;
+            }
+            finishRestore();
+        }
         hideProgress();
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        updateNoData();
+        // Both finish calls run because this method ends either kind of load.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void updateNoData() {
         // The empty-state view shows only when the adapter holds zero items, whether after a
         // refresh or after appending.
         llNoData.setVisibility(goodsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        // Both finish calls run because this method ends either kind of load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreScrollY = 0;
+    }
+
+    /**
+     * Scrolls back to the saved offset after the last page of a restore has been added.
+     */
+    private void finishRestore() {
+        int scrollY = restoreScrollY;
+        clearRestore();
+        // Posted, because the rows just added get their height only in the next layout pass.
+        scrollView.post(() -> {
+            // A shopper who has scrolled further down in the meantime is not pulled back up.
+            if (scrollView.getScrollY() < scrollY) {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
